The scene edit screen decodes each parameter's stored byte in two places. The row text in refreshEdit has its own +256 arithmetic. The wheel dialog has a separate helper that uses & 0xff. On top of that, refreshEdit copies the same lookup-state, test-empty, add-row block five times.

Any change to a parameter's encoding, or a new parameter, has to be made in several places that can drift apart. I want one place that decodes each parameter, and rows built from a single ordered list of parameters. The rows, their texts, the wheel positions and the stored values must stay exactly as they are today.

Today refreshEdit builds the list rows by hand. After the header row it has five nearly identical blocks, one each for HEAT_TIME, HEAT_TEMP, WARM_TEMP, WARM_TIME and WORK_POWER. Each block calls paramMeta.findMeta on its parameter twice: once to skip STAT_EMPTY and once to decide whether the row is enabled for STAT_EDITABLE. Each block then formats the value itself. The two time blocks each declare a local int, add 256 when the byte is negative, and then scale it. The heat time is multiplied by 5 and passed to formatTimer. The keep-warm time is divided by 12f and followed by the hour string, or replaced by the "not keep warm" text when it is zero.

The same decoding exists a second time inside SceneAdapter as getParamValue, which the wheel dialog uses to find its starting position. That copy is written differently. It uses & 0xff instead of the +256 test, and it works in floats. Its own comment admits the duplication by pointing at "the +256 in refreshEdit". So the byte format of each parameter is spelled out twice, in two styles. setLocalData is the only encoder, and its comment says the value is "read back as 240 by refreshEdit", which ties the encoder to just one of the two decoders.

The weakness is the usual one with twin code. If the device's unit for heat time or keep-warm time changes, or a sixth parameter arrives, someone has to touch refreshEdit, the adapter's getParamValue and setLocalData. If they miss one, the list text and the wheel's starting position disagree. The five copied blocks in refreshEdit also make the row order and the enable rule harder to see than they need to be.

My plan has three parts. First, I move getParamValue out of SceneAdapter to the activity and make it take a ParamId instead of a SceneParamMeta. It becomes the single decoder and sits next to setLocalData, its inverse. Second, I add formatParamValue, which turns the decoded value into the row's right-hand text, with one case per parameter. Third, refreshEdit walks a fixed array, PARAM_ROW_ORDER, that lists the five parameters in today's order. For each entry it fetches the SceneParamMeta once, skips it when its stat is STAT_EMPTY, and otherwise adds the row with the title from getTitleByPid, the text from formatParamValue, and enabled set when the stat is STAT_EDITABLE.

I considered keeping the int arithmetic in refreshEdit and having getParamValue call into it. That goes the wrong way, though. The wheel needs the decoded value in the same unit as min and step, and that includes fractional hours for keep-warm time, so a float decoder is the natural common base. The row text can be derived from that float without losing anything, because every whole-number value involved is small enough to be exact in a float, and keep-warm time is the same float division as before. I also thought about storing the decoding in the SceneParamMeta objects, but they belong to PotBuiltInScene and are shared across screens, so that would reach outside this file for no gain.

The formatting has to produce exactly the strings refreshEdit produces now. I checked each parameter in turn.

For heat time, the old code computed an int from 0 to 255 and passed time * 5 to formatTimer. The new code receives (time & 0xff) * 5 as a float and passes (int) value. Take a stored byte of -16. The old path gives -16 + 256 = 240, so formatTimer(1200) gives "20" plus the hour unit. The new path gives 240 * 5 = 1200.0f, cast to 1200, and formatTimer produces the same text.

For the temperatures, the old code concatenated the byte directly, so a stored 100 showed as "100" plus the Celsius string. getParamValue stores the signed byte in a float. If I concatenated that float as it is, the row would show "100.0", so formatParamValue casts back with (int) value first, which restores "100". For a negative byte the cast also returns the same signed number, since the float is exact.

For keep-warm time, the old text was time / 12f + the hour string, where time is the unsigned byte as an int. getParamValue computes (keep_time & 0xff) / 12f, which is the same float division on the same 0–255 integer. So a stored 24 gives 2.0 and the row reads "2.0" plus the hour string, as before. Zero is tested as value == 0f, which holds exactly when the byte is zero, so the "not keep warm" text still appears in the same case.

For power, the old text was power * 100 + "W". The float 800.0 cast to int gives 800, so a stored 8 still shows as "800W".

The order of the array matches the old block order: heat time, heat temperature, keep-warm temperature, keep-warm time, power. The header row is still added first and is untouched, so row positions do not move. One difference is that findMeta is now called once per parameter instead of twice. It appears to be a plain lookup, so this should not change any result, though it is worth confirming that PotBuiltInScene has no side effects in findMeta.

In showChooseDialog the only change is the call, which becomes getParamValue(metaItem.paramId). I use the meta's own paramId rather than the dialog's pid so that it matches exactly what the old helper switched on. The index is still computed as (realValue - min) / step. For a keep-warm meta with min 0 and step 0.5, a stored 24 gives 2.0 / 0.5 = item 4, both before and after the change.

The null guard in getParamValue stays. refreshEdit only calls the formatter inside its own null check, and the wheel cannot open without rows, so the guard is just a safety net. The switches in getParamValue and formatParamValue leave out NONE, unlike getTitleByPid, so NONE gives 0 and an empty string. That case never arises, because NONE is not in the row order array.

Several comments need fixing. The decoder's comment no longer mentions refreshEdit's +256. The worked examples that lived inline in refreshEdit (-16 to 240 to 1200 minutes, 24 to 2.0 hours, 8 to "800W") move to the two new helpers' comments. setLocalData's comment now says the byte is read back by getParamValue. refreshEdit's own comment still holds, since it already describes a fixed order and the STAT_EMPTY and STAT_EDITABLE rules.

A test for this should pin down the row texts for boundary bytes: heat time bytes 0, 1, 127, -128 and -1 (0, 5, 635, 640 and 1275 minutes), keep-warm bytes 0, 12 and -1, and a power byte of 8. It should also check the row count and order for a meta set that mixes empty, read-only and editable states, and check that the wheel's starting index for a given scene is unchanged. Nothing outside this activity calls these helpers. The launching screens only pass the handle and scene_id extras, so they are unaffected.

@@ -270,6 +270,18 @@
     }
 
     /**
+     * Order of the parameter rows below the header row. refreshEdit adds one row per entry whose
+     * state is not STAT_EMPTY.
+     */
+    private static final ParamId[] PARAM_ROW_ORDER = {
+            ParamId.HEAT_TIME,
+            ParamId.HEAT_TEMP,
+            ParamId.WARM_TEMP,
+            ParamId.WARM_TIME,
+            ParamId.WORK_POWER
+    };
+
+    /**
      * Rebuilds mData from localScene and the parameter metadata. The first row is the header
      * (NONE) with the scene icon, and it is enabled only for scenes whose name may be edited.
      * After it comes one row for each parameter whose state is not STAT_EMPTY, in a fixed order,
@@ -285,73 +297,16 @@
             addItemMap(ParamId.NONE, getTitleByPid(ParamId.NONE),
                     rid, null, null, (sceneId == 0 || sceneId >= HxPot.CUSTOM_SCENE_ID_START));
             
-            // The stored heat time is a signed byte counting 5-minute units. Adding 256 to a
-            // negative value reads it as unsigned 0..255. For example, -16 becomes 240, which is
-            // 1200 minutes and shows as 20 hours.
-            if (paramMeta.findMeta(ParamId.HEAT_TIME).stat != ParamStat.STAT_EMPTY) {
-                int time = 0;
-                if (localScene.time < 0) {
-                    time = localScene.time + 256; 
-                } else {
-                    time = localScene.time;
-                }
-                addItemMap(ParamId.HEAT_TIME,
-                        getTitleByPid(ParamId.HEAT_TIME),
-                        0,
-                        formatTimer(time * 5),
-                        null,
-                        paramMeta.findMeta(ParamId.HEAT_TIME).stat == ParamStat.STAT_EDITABLE);
-            }
-
-            if (paramMeta.findMeta(ParamId.HEAT_TEMP).stat != ParamStat.STAT_EMPTY) {
-                // Temperature is shown as the raw stored byte followed by the Celsius unit string.
-                addItemMap(ParamId.HEAT_TEMP,
-                        getTitleByPid(ParamId.HEAT_TEMP),
-                        0,
-                        localScene.temp
-                                + getString(R.string.temp_unit_centi),
-                        null,
-                        paramMeta.findMeta(ParamId.HEAT_TEMP).stat == ParamStat.STAT_EDITABLE);
-            }
-
-            if (paramMeta.findMeta(ParamId.WARM_TEMP).stat != ParamStat.STAT_EMPTY) {
-                addItemMap(ParamId.WARM_TEMP,
-                        getTitleByPid(ParamId.WARM_TEMP),
-                        0,
-                        localScene.keep_temp
-                                + getString(R.string.temp_unit_centi),
-                        null,
-                        paramMeta.findMeta(ParamId.WARM_TEMP).stat == ParamStat.STAT_EDITABLE);
-            }
-
-            // Keep-warm time is also a byte read as unsigned, counting twelfths of an hour. For
-            // example, 24 shows as 2.0 hours, and 0 shows the "not keep warm" text instead of a
-            // number.
-            if (paramMeta.findMeta(ParamId.WARM_TIME).stat != ParamStat.STAT_EMPTY) {
-                int time = 0;
-                if (localScene.keep_time < 0) {
-                    time = localScene.keep_time + 256;
-                } else {
-                    time = localScene.keep_time;
-                }
-                String desc = (time == 0) ? getString(R.string.hx_pot_not_keep_warm) : (time / 12f
-                                + getString(R.string.pot_scene_hour));
-                addItemMap(ParamId.WARM_TIME,
-                        getTitleByPid(ParamId.WARM_TIME),
-                        0,
-                        desc,
-                        null,
-                        paramMeta.findMeta(ParamId.WARM_TIME).stat == ParamStat.STAT_EDITABLE);
-            }
-
-            if (paramMeta.findMeta(ParamId.WORK_POWER).stat != ParamStat.STAT_EMPTY) {
-                // Power is stored in units of 100 W, so a stored 8 shows as "800W".
-                addItemMap(ParamId.WORK_POWER,
-                        getTitleByPid(ParamId.WORK_POWER),
-                        0,
-                        localScene.power * 100 + "W",
-                        null,
-                        paramMeta.findMeta(ParamId.WORK_POWER).stat == ParamStat.STAT_EDITABLE);
+            for (ParamId pid : PARAM_ROW_ORDER) {
+                SceneParamMeta meta = paramMeta.findMeta(pid);
+                if (meta.stat != ParamStat.STAT_EMPTY) {
+                    addItemMap(pid,
+                            getTitleByPid(pid),
+                            0,
+                            formatParamValue(pid),
+                            null,
+                            meta.stat == ParamStat.STAT_EDITABLE);
+                }
             }
         }
     }
@@ -472,37 +427,6 @@
             });
         }
         
-        /**
-         * Decodes the stored byte into the unit used by the wheel's min, max and step: minutes for
-         * heat time, hours for keep-warm time, watts for power. & 0xff reads the byte as unsigned,
-         * the same as the +256 in refreshEdit. Without a scene it returns 0.
-         */
-        private float getParamValue(SceneParamMeta metaItem) {
-            float value = 0;
-                if (null == localScene) {
-                    return 0;
-                }
-                switch (metaItem.paramId) {
-                case HEAT_TIME:
-                    value = (localScene.time & 0xff) * 5;
-                    break;
-                case HEAT_TEMP:
-                    value = localScene.temp;
-                    break;
-                case WARM_TEMP:
-                    value = localScene.keep_temp;
-                    break;
-                case WARM_TIME:
-                    value = (localScene.keep_time & 0xff) / 12f;
-                    break;
-                case WORK_POWER:
-                    value = localScene.power * 100;
-                    break;
-                }
-
-            return value;
-        }
-
         /**
          * Builds a single-column wheel from the parameter's min, max and step. It starts the wheel
          * on the current value, and on OK converts the chosen position back to a value and stores
@@ -568,7 +492,7 @@
             }
             valueWheel.setAdapter(new StringWheelAdapter(strs, 1));
 
-            float realValue = getParamValue(metaItem);
+            float realValue = getParamValue(metaItem.paramId);
             // The wheel position is the offset from min in whole steps. For example, with min 0,
             // step 5 and a value of 30, the wheel starts on item 6. getParamValue must return the
             // value in the same unit as min and step for this to line up.
@@ -733,9 +657,70 @@
     }
 
     /**
+     * Decodes the stored byte of one parameter of localScene into the unit used by the wheel's
+     * min, max and step and by the row text: minutes for heat time, hours for keep-warm time,
+     * watts for power, and the raw byte for the two temperatures. & 0xff reads the two time bytes
+     * as unsigned 0..255, so a stored heat time of -16 becomes 240, which is 1200 minutes. Without
+     * a scene it returns 0.
+     */
+    private float getParamValue(ParamId pid) {
+        float value = 0;
+        if (null == localScene) {
+            return 0;
+        }
+        switch (pid) {
+        case HEAT_TIME:
+            value = (localScene.time & 0xff) * 5;
+            break;
+        case HEAT_TEMP:
+            value = localScene.temp;
+            break;
+        case WARM_TEMP:
+            value = localScene.keep_temp;
+            break;
+        case WARM_TIME:
+            value = (localScene.keep_time & 0xff) / 12f;
+            break;
+        case WORK_POWER:
+            value = localScene.power * 100;
+            break;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the right-hand text of a parameter row from getParamValue. Heat time goes through
+     * formatTimer, so 1200 minutes shows as 20 hours. Temperatures show the whole number followed
+     * by the Celsius unit string. Keep-warm time shows the hours as a float, so a stored 24 shows
+     * as 2.0 hours, and 0 shows the "not keep warm" text instead of a number. Power shows watts,
+     * so a stored 8 shows as "800W".
+     */
+    private String formatParamValue(ParamId pid) {
+        float value = getParamValue(pid);
+        String desc = "";
+        switch (pid) {
+        case HEAT_TIME:
+            desc = formatTimer((int) value);
+            break;
+        case HEAT_TEMP:
+        case WARM_TEMP:
+            desc = (int) value + getString(R.string.temp_unit_centi);
+            break;
+        case WARM_TIME:
+            desc = (value == 0f) ? getString(R.string.hx_pot_not_keep_warm)
+                    : (value + getString(R.string.pot_scene_hour));
+            break;
+        case WORK_POWER:
+            desc = (int) value + "W";
+            break;
+        }
+        return desc;
+    }
+
+    /**
      * Encodes a wheel value into localScene using the reverse of getParamValue, narrowed to a
      * byte. For example, 1200 minutes becomes 240, which is stored as the byte -16 and read back
-     * as 240 by refreshEdit. A keep-warm time of 2.0 hours becomes 24, and 800 W becomes 8.
+     * as 240 by getParamValue. A keep-warm time of 2.0 hours becomes 24, and 800 W becomes 8.
      */
     private void setLocalData(ParamId id, float value) {
         switch (id) {
